The chat tab repeats the same small steps in many places, which makes it harder to read and change than it should be. The list view is fetched from the pull-to-refresh wrapper separately in almost every helper. Selecting the last row is written twice. Every rebind builds a new keyboard-hiding touch handler, and that handler casts the context three times and asks for the focused view twice. The bottom-detection callback checks the same listener for null in both branches. The tab should behave exactly as it does now, with each of these steps written once.

This class wraps a pull-to-refresh chat list. Nearly every public helper starts the same way: it calls `mTalkList.getRefreshableView()` and keeps the result in a local `listView`, or calls it inline. I count this in `UpsetToEndScroll` (twice, once outside the runnable and once inside it), `UpsetToEndScroll2`, `scrollToBottom`, `findFirstSelection`, `rebindData`, `setOnDetectScrollBottomListener` and `unRegisterScrollListener`. None of them needs anything more than the plain `ListView`. A private accessor that returns `mTalkList.getRefreshableView()` states that need once. It also keeps the wrapper-versus-inner-list distinction in a single place.

Two methods compute the same selection: `setSelection(mTalkAdapter.getCount() - 1)`. The delayed runnable in `UpsetToEndScroll` does it, and so does `scrollToBottom`. Both already check `mTalkList != null` before that line, so I pull the shared line into a small `selectLastRow` helper and leave each caller's own null check where it is. I do not merge `UpsetToEndScroll2` into it. That method selects `mTalkAdapter.getCount()` and not count minus one, and its doc comment describes exactly that jump. Folding it into the same helper would change where the list lands, and this work is not meant to change that.

Inside `UpsetToEndScroll2` the condition calls `listView.getLastVisiblePosition()` twice and `mSource.size()` twice. I read each value once into a local and compare the locals. With 30 messages, a last visible position of 29 matches `size - 1` and 30 matches `size`, so both still jump to the adapter count. A last visible position of 20 matches neither and leaves the list alone, exactly as now.

The biggest knot is the anonymous `View.OnTouchListener` in `rebindData`. Every time `rebindData` runs with an adapter present, the pager adapter probably calls it whenever the room data changes. Each such call allocates a new listener and installs it. The listener has no per-call state; it reads only `mContext`. Its body asks for the `InputMethodManager` up front, even on the path where it ends up doing nothing. It then casts `mContext` to `MainActivity` three times and calls `getCurrentFocus()` twice, once to test it and once to use it.

I move the body into a private `hideKeyboard()` method. I hold a single listener in a final field that calls it and returns false, and `rebindData` installs that one instance. In `hideKeyboard` I cast once into a local `activity`. I return early when the soft input mode is `SOFT_INPUT_STATE_HIDDEN`. I read `getCurrentFocus()` once into `focus`, and I fetch the `InputMethodManager` only when there is a focused view to hide the keyboard for. The broadcast with action `me.bolo.android.client.liveroom.action` and `actionType` 12 is still sent whenever the mode is not hidden, whether or not a view has focus. That matches the existing comment, which I carry over.

I weighed keeping the anonymous class and only tidying its body. A field is better here, because `setOnTouchListener` replaces the previous handler anyway. Reinstalling the same instance has the same effect as installing a fresh equivalent one. A field initializer that calls an instance method is safe: the listener is only invoked on touch, long after construction. The listener returns false, so touches stay unconsumed and the list keeps scrolling, as the moved comment says.

One ordering detail matters. Today `getSystemService` runs before the first cast. In the new method the cast comes first. If `mContext` is not a `MainActivity`, both versions throw `ClassCastException` on the first touch. `getSystemService` has no observable effect, so dropping it from the paths that never use it changes nothing a caller can see. Reading `getCurrentFocus()` once and not twice in a row on the UI thread returns the same view in practice. Using that one reference also avoids a stale second read.

In the scroll listener, `onDetectScrollBottomListener` is a final parameter, and today it is null-checked separately in each branch. I check it once at the top of `onScroll` and return early when it is null; otherwise the two branches call their callback directly. For first 10, visible 5, total 15, the sum 15 is at least 15 and the total is positive, so `onScrollToBottom` fires, as before. For an empty list the total is 0, the condition fails and `onBottomNotReached` fires, as before. With a null listener nothing fires, which also matches today.

Public names stay as they are: `UpsetToEndScroll`, `UpsetToEndScroll2`, `scrollToBottom`, `findFirstSelection`, `rebindData`, `setOnDetectScrollBottomListener`, `unRegisterScrollListener` and the nested `OnDetectScrollBottomListener`. The pager adapter creates the tab, calls `rebindData`, reads `findFirstSelection` and registers a scroll listener. The fragment implements the listener interface. All of that compiles and behaves as it does now. The new members are private, and the listener field is final. The `ListView`, `MotionEvent` and `View` imports are all still used.

The class header says later `rebindData` calls install a touch handler that hides the keyboard. That stays true; the handler is now one shared instance. The comment inside `UpsetToEndScroll` about the runnable rechecking `mTalkList` also stays true, since the check is still there before `selectLastRow`. `onDestroy` clears `mTalkList`, and the helpers then still behave as before: the null-guarded ones do nothing, and the unguarded ones would fail just as they do now. I am not adding guards; that is not the point of this work.

A test should pin down the behaviour that moves. Calling `rebindData` twice with an adapter present should leave the same touch listener instance on the list view. The touch handler should return false. With the soft input mode not hidden and no focused view, it should still send the broadcast with `actionType` 12 and not touch the input method manager. With the mode hidden, it should send nothing. For the scroll listener, first 10, visible 5, total 15 should call only `onScrollToBottom`. Total 0 should call only `onBottomNotReached`, and a null listener should not throw.

For the scroll helpers, a list with 30 messages and a last visible position of 29 should select position 30 through `UpsetToEndScroll2`. `scrollToBottom` should select 29. A position of 20 should leave the selection unchanged. Those values are the same as today's, which is what shows this is purely a restructuring.

@@ -59,6 +59,19 @@
 
     private ViewGroup mBaseWrapper;
 
+    /**
+     * Hides the keyboard when the chat list is touched. One instance is shared by every
+     * rebindData call.
+     */
+    private final View.OnTouchListener mHideKeyboardTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            hideKeyboard();
+            // Returning false leaves the touch unconsumed, so the list still scrolls.
+            return false;
+        }
+    };
+
     public CustomerTalkTab(Context context, NavigationManager navigationManager, LayoutInflater layoutInflater){
         mContext = context;
         mNavigationManager = navigationManager;
@@ -148,11 +161,11 @@
     public void UpsetToEndScroll() {
         // Selects the last row 200 ms later on the list's own handler. The runnable rechecks
         // mTalkList because onDestroy may clear it before the delay ends.
-        mTalkList.getRefreshableView().postDelayed(new Runnable() {
+        getListView().postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (mTalkList != null) {
-                    mTalkList.getRefreshableView().setSelection(mTalkAdapter.getCount() - 1);
+                    selectLastRow();
                 }
             }
         }, 200);
@@ -166,16 +179,17 @@
     public void UpsetToEndScroll2() {
         //如果目前显示为最后一条
         if(mTalkList != null){
-            ListView listView = mTalkList.getRefreshableView();
-            if (listView.getLastVisiblePosition() == mSource.size() || listView.getLastVisiblePosition() == (mSource.size()-1)) {
+            ListView listView = getListView();
+            int lastVisible = listView.getLastVisiblePosition();
+            int size = mSource.size();
+            if (lastVisible == size || lastVisible == size - 1) {
                 listView.setSelection(mTalkAdapter.getCount());
             }
         }
     }
     public void scrollToBottom() {
         if(mTalkList != null){
-            ListView listView = mTalkList.getRefreshableView();
-            listView.setSelection(mTalkAdapter.getCount() - 1);
+            selectLastRow();
         }
     }
 
@@ -188,8 +202,7 @@
     }
 
     public int findFirstSelection() {
-        ListView listView = mTalkList.getRefreshableView();
-        return listView.getFirstVisiblePosition();
+        return getListView().getFirstVisiblePosition();
     }
 
     /**
@@ -203,32 +216,37 @@
             mTalkAdapter.setSource(mSource);
             mTalkAdapter.notifyDataSetInvalidated();
 
-            ListView listView = mTalkList.getRefreshableView();
-
-            listView.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-
-                    InputMethodManager mInputMethodManager = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    // The cast requires the context to be a MainActivity. When the window's soft
-                    // input mode is not hidden, the keyboard is hidden for the focused view if
-                    // there is one, and a broadcast with actionType 12 is sent whether or not any
-                    // view has focus.
-                    if(((MainActivity)mContext).getWindow().getAttributes().softInputMode != WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN) {
-                        if(((MainActivity)mContext).getCurrentFocus()!=null)
-                            mInputMethodManager.hideSoftInputFromWindow(
-                                    ((MainActivity) mContext).getCurrentFocus().getWindowToken(), 0);
-                        Intent intent = new Intent();
-                        intent.setAction("me.bolo.android.client.liveroom.action");
-                        intent.putExtra("actionType", 12);
-                        mContext.sendBroadcast(intent);
-                    }
-
-                    // Returning false leaves the touch unconsumed, so the list still scrolls.
-                    return false;
-                }
-            });
-        }
+            // Installs the shared touch handler that hides the keyboard.
+            getListView().setOnTouchListener(mHideKeyboardTouchListener);
+        }
+    }
+
+    private void hideKeyboard() {
+        // The cast requires the context to be a MainActivity. When the window's soft
+        // input mode is not hidden, the keyboard is hidden for the focused view if
+        // there is one, and a broadcast with actionType 12 is sent whether or not any
+        // view has focus.
+        MainActivity activity = (MainActivity) mContext;
+        if (activity.getWindow().getAttributes().softInputMode == WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN) {
+            return;
+        }
+        View focus = activity.getCurrentFocus();
+        if (focus != null) {
+            InputMethodManager inputMethodManager = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputMethodManager.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+        Intent intent = new Intent();
+        intent.setAction("me.bolo.android.client.liveroom.action");
+        intent.putExtra("actionType", 12);
+        mContext.sendBroadcast(intent);
+    }
+
+    private ListView getListView() {
+        return mTalkList.getRefreshableView();
+    }
+
+    private void selectLastRow() {
+        getListView().setSelection(mTalkAdapter.getCount() - 1);
     }
 
     public void setRefreshing(boolean isReset){
@@ -239,8 +257,7 @@
 
         // Replaces any scroll listener already on the list; unRegisterScrollListener clears it
         // again.
-        ListView listView = mTalkList.getRefreshableView();
-        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+        getListView().setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
 
@@ -253,19 +270,18 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 
+                if (onDetectScrollBottomListener == null) {
+                    return;
+                }
                 // Checked on every scroll callback, so the listener fires repeatedly. With first
                 // 10, 5 visible and 15 total, 10+5>=15 reports the bottom; an empty list (total 0)
                 // always reports not reached.
                 if (firstVisibleItem + visibleItemCount >= totalItemCount && totalItemCount > 0) {
                     //已经到达底部
-                    if (onDetectScrollBottomListener != null) {
-                        onDetectScrollBottomListener.onScrollToBottom();
-                    }
+                    onDetectScrollBottomListener.onScrollToBottom();
                 } else {
                     //未到达底部
-                    if (onDetectScrollBottomListener != null) {
-                        onDetectScrollBottomListener.onBottomNotReached();
-                    }
+                    onDetectScrollBottomListener.onBottomNotReached();
                 }
 
             }
@@ -275,8 +291,7 @@
     }
 
     public void unRegisterScrollListener(){
-        ListView listView = mTalkList.getRefreshableView();
-        listView.setOnScrollListener(null);
+        getListView().setOnScrollListener(null);
     }
 
 
